A recording search criterion on start time or duration can only describe itself as one complete sentence. When a conjunction is set, it always leads that sentence, and the readable form of the date or duration exists nowhere else. A screen that shows criteria in columns, or shows one alone, must pick the text apart or repeat the formatting. Please make the sentence available without its conjunction, and make the conjunction, attribute, comparator and value each available as display text. The existing full sentence and the XML form must stay exactly as they are.

The criterion knows how to present itself to a user, but only in one shape. Its toString starts with the conjunction when one is set, goes on with the localised attribute and comparator, and ends with the value, rendered according to the attribute. All of that happens inside a single method and a single StringBuffer, so no piece of it can be reached from outside.

The conjunction is the first place where this hurts. The only condition on the prefix is that conjunction is not null, which says whether the criterion has one, not whether the reader wants to see it. A criterion shown alone, or first in a list, reads oddly when it opens with a joining word. The archive check dialog, for instance, builds a duration criterion with ConjunctionType.AND, so its sentence always opens with that conjunction.

The value is the second and more awkward place. It is a plain Long, and what it means depends on the attribute: START_AT goes through DisplayUtility.getDisplayDateTime and DURATION through DisplayUtility.getDisplayDuration. A screen that wants the value in its own cell has to repeat that switch, and a second copy can easily drift from this one. The knowledge belongs with the criterion, so the criterion should hand out the result.

I considered a flag on a second toString that turns the conjunction off. It would solve the first case and leave the second one alone, and a bare boolean at the call site says little about what it does. Cutting the prefix off the finished string is worse, because the text is localised and a translated conjunction may itself contain a space. Small methods with plain names are easier to read and cover both needs.

So the sentence is built from parts. toConjunctionString, toAttributeString, toComparatorString and toValueString each return one piece, and toConditionString joins the last three with single spaces. toString keeps its own null check for the conjunction, appends that piece and a space when there is one, and then appends the condition. There is one source for every word, so the whole and the parts cannot disagree.

Take a criterion with conjunction AND, attribute DURATION, comparator IS and value 90000. Suppose, purely for illustration, that the localised words are "And", "Duration" and "is", and that the duration is displayed as "00:01:30". Today the only text on offer is "And Duration is 00:01:30". Afterwards toString gives the same text, toConditionString gives "Duration is 00:01:30", and toValueString gives "00:01:30".

Now take START_AT with AFTER and no conjunction. Today the sentence begins directly with the attribute, because the prefix is skipped. That remains so: toString and toConditionString return equal text in this case, and toConjunctionString returns an empty string. I prefer an empty string to null there, since the text is meant to go straight into a cell or label, and a null would only push a check onto every caller.

The separators need care. The present code puts a space after the conjunction, one between attribute and comparator, and one after the comparator ahead of the value. If toString appended the conjunction piece without looking at whether one is set, a criterion without a conjunction would gain a leading space. Keeping the null check around that append avoids it, and the spaces inside the condition sit where they sit now.

An attribute other than START_AT or DURATION falls into the default branch, which appends nothing, so the sentence ends with the space after the comparator. I keep that. toValueString returns an empty string there, and the full sentence comes out character for character as before, trailing space included. Printing the raw number might be friendlier, but it would change existing text for a case the class does not claim to know how to read, so I only state the empty result in the method's comment.

I also leave the behaviour for missing data alone. The attribute is still formatted first, then the comparator, then the value, so a half-filled criterion meets the same calls in the same order as now. The value is still passed to DisplayUtility exactly as it is held. I add no new tolerance for a null value, because what the display helpers make of one is their business and a separate question.

The XML form deserves a thought, since this class is a JAXB root element and its accessors carry the binding annotations. JAXB looks at get and set methods when it collects properties, and a getter without a setter is normally not bound. Still, a name like getDisplayValue next to getValue would look like part of the stored criterion and would invite someone to annotate it. Names beginning with "to" stay clear of that and match toString. I note the reason beside the JAXB section so that a later rename does not undo it.

Nothing changes for existing callers. The archive classes read criteria through getAttribute, getComparator and getValue, and the new methods only sit beside those. The limit is that the new methods exist on the Long criterion only. A screen holding a mixed list will probably need to check the type before asking for the parts, and whether the common superclass should offer the same is a question to take up once a screen needs it.

In toValueString the switch can return directly from each case, so the buffer and the break statements are no longer needed there. The comment explaining that the same Long is read in two ways stays above the switch, where it now describes the whole method. The comments at the top of the file and on the class should also mention the parts, because they are where a screen author would look first.

A test should fix the relation between the pieces rather than particular translations. For a START_AT and a DURATION criterion with a conjunction, toString should equal toConjunctionString, a space and toConditionString; without one, it should equal toConditionString alone. toValueString should match what DisplayUtility returns for the same Long, which shows that the right reading is chosen for each attribute. One more case should take another attribute and expect an empty value text, and marshalling a criterion should still yield only the conjunction, attribute, comparator and value elements.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search criterion whose value is a Long, so it can be shown to the user and read from or
  * written to XML through JAXB. Construction and storage are handed to RecordingAttributeCriterion.
- * toString builds a localised sentence from the optional conjunction, the attribute and the
- * comparator, then formats the value by attribute. The getter and setter overrides only call the
- * superclass and carry the JAXB annotations.
+ * toString builds a localised sentence from the optional conjunction, the attribute, the comparator
+ * and the value, which is formatted by attribute. Each of these parts, and the sentence without its
+ * conjunction, can also be had separately, for a screen that lays a criterion out in columns. The
+ * getter and setter overrides only call the superclass and carry the JAXB annotations.
  */
 package com.dorlatro.client.db.search;
 
@@ -17,6 +18,11 @@
 
 /**
  * A long attribute criterion for search.
+ * <p>
+ * For display, {@link #toString()} gives the whole sentence and {@link #toConditionString()} the
+ * sentence without its conjunction. The other display methods each give a single part, such as
+ * {@link #toValueString()} for the value alone.
+ * </p>
  * 
  * @see com.dorlatro.search.Criterion
  */
@@ -57,36 +63,88 @@
 	}
 
 	/**
-	 * The conjunction prefix is added only when one is set. Attribute and comparator are each
-	 * localised by their own EnumI18NFormat and separated by single spaces.
+	 * The whole sentence. The conjunction prefix is added only when one is set, and is followed by
+	 * the text of {@link #toConditionString()}.
+	 * 
+	 * @return The localised sentence
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		if (conjunction != null) {
-			EnumI18NFormat<ConjunctionType> conjunctionFormat = new EnumI18NFormat<ConjunctionType>();
-			sb.append(conjunctionFormat.format(conjunction) + " ");
+			sb.append(toConjunctionString() + " ");
 		}
+		sb.append(toConditionString());
+		return (sb.toString());
+	}
+
+	/**
+	 * The sentence without its conjunction: attribute, comparator and value, separated by single
+	 * spaces.
+	 * 
+	 * @return The localised condition
+	 */
+	public String toConditionString() {
+		return (toAttributeString() + " " + toComparatorString() + " " + toValueString());
+	}
+
+	/**
+	 * The conjunction alone.
+	 * 
+	 * @return The localised conjunction, or an empty string when none is set
+	 */
+	public String toConjunctionString() {
+		if (conjunction == null) {
+			return ("");
+		}
+		EnumI18NFormat<ConjunctionType> conjunctionFormat = new EnumI18NFormat<ConjunctionType>();
+		return (conjunctionFormat.format(conjunction));
+	}
+
+	/**
+	 * The attribute alone.
+	 * 
+	 * @return The localised attribute
+	 */
+	public String toAttributeString() {
 		EnumI18NFormat<RecordingAttribute> attributeFormat = new EnumI18NFormat<RecordingAttribute>();
+		return (attributeFormat.format(attribute));
+	}
+
+	/**
+	 * The comparator alone.
+	 * 
+	 * @return The localised comparator
+	 */
+	public String toComparatorString() {
 		EnumI18NFormat<ComparatorType> comparatorFormat = new EnumI18NFormat<ComparatorType>();
-		sb.append(attributeFormat.format(attribute) + " " + comparatorFormat.format(comparator) + " ");
+		return (comparatorFormat.format(comparator));
+	}
+
+	/**
+	 * The value alone, as display text rather than as the stored number.
+	 * 
+	 * @return The value formatted for the attribute, or an empty string when the attribute is
+	 *         neither START_AT nor DURATION
+	 */
+	public String toValueString() {
 		// The same Long is read in two ways: for START_AT it is formatted by
 		// DisplayUtility.getDisplayDateTime, and for DURATION by
 		// DisplayUtility.getDisplayDuration.
 		switch (attribute) {
 		case START_AT:
-			sb.append(DisplayUtility.getDisplayDateTime(value));
-			break;
+			return (DisplayUtility.getDisplayDateTime(value));
 		case DURATION:
-			sb.append(DisplayUtility.getDisplayDuration(value));
-			break;
+			return (DisplayUtility.getDisplayDuration(value));
 		default:
-			break;
+			return ("");
 		}
-		return (sb.toString());
 	}
 
-	/* Overrides/implements for JAXB use. */
+	/*
+	 * Overrides/implements for JAXB use. The display methods above are deliberately not named as
+	 * getters, so that they are not taken for properties of the stored criterion.
+	 */
 
 	@Override
 	@XmlElement
